showNotification is hard to follow. The rule for staying silent while the user records, or already watches the live room in question, is buried in the middle of the method behind three dense conditions full of repeated casts. The delivery types, flags and default bits are bare numbers, and comments have to translate them, even where the class or the platform already has a name for the value. Make the method read as a short sequence of clear steps with named values. Which notifications appear, and how they are delivered, must stay exactly as today.

The method does several jobs at once. After the quiet-time check it looks at the activity stack and may return, then it computes the default bits, then it chooses a PendingIntent, and finally it posts the notify call to the application handler. Each job is small, but they all sit in one body, so a reader who only wants to know how delivery works has to get through the recording and live room rules first.

The screen rule is the densest part. It has three conditions that each test a type, cast the same variable and read a member. The live room condition casts baseActivity twice on one very long line, and in the middle of that line it also compares the id with 73001 and parses the liveRoomId extra. All three lead to a bare return, so nothing in the code says that they answer a single question: is the user busy with something this notification should not interrupt?

The numbers are the second problem. TYPE_ACTIVITY and TYPE_BROADCAST exist with the values 257 and 256, yet the switch spells out the same values again, and a comment on the field has to point out that they match. Since the fields are not final, they could not serve as case labels even if someone wanted them to. The flag 134217728 appears twice, with a comment saying it is PendingIntent.FLAG_UPDATE_CURRENT, which the code could simply use.

The default bits follow the same pattern. The lights branch assigns 20, the other branch assigns 16, and a comment explains that 20 is 16 plus the lights bit. That is one base value with one optional bit, written as two unrelated totals. I would rather start from the base and add Notification.DEFAULT_LIGHTS when the light setting is on, in the same way the sound bit is already or-ed in further down.

So I move the screen rule into a private method, isUserBusyOnScreen, which takes the id and the intent and returns a boolean. showNotification then asks that question once and returns if the answer is yes. The method can be static because it uses only its arguments and the shared activity stack. For the rest I keep the code in place and only let the names carry the meaning.

I considered giving the defaults and the PendingIntent choice their own methods too. Once the literals are gone, though, the defaults take only a few lines and the switch is a plain two-way choice, so more methods would mostly add jumping around. The screen rule is different: it has its own inputs and several exits, and it reads better with a name over it.

There is a tempting simplification inside that method that I avoid. I could test the type first and return the state directly, so that a LiveRecorderActivity that has been stopped by the user answers false immediately. Today such an activity fails the first condition and goes on to the next two. The activity classes are probably unrelated to one another, but that still has to be checked, and keeping the combined conditions means the result does not depend on it.

Order matters in the live room case as well. Today the type is tested, then the id, then the extra is parsed and compared, and only then is isPaused read. An intent with a missing or non-numeric liveRoomId therefore makes parseLong throw even if the viewer is paused. I parse into a local variable once the type and id match, and read isPaused last, so the same inputs throw and the others still never touch the extra.

Two inputs show that the room rule holds. Take id 73001, an extra of "42" and a LiveVideoActivity on top showing room 42. If it is not paused, the present condition is true and the method returns; under the new lines the helper returns true and the method returns as well. If it is paused, the present condition fails on its last part, and the helper answers false, so both go on to build the notification.

For the defaults, take lights on, sound requested, no voice playing and sound enabled. Today that is 20, and 20 | 1 makes 21. With the named values it is 16, then 16 | 4 makes 20, then 20 | 1 makes 21. With lights off and sound not requested, both give 16. The VoiceManager.getInstance() call before isPlaying() looks idle, but it may well set something up, so it stays where it is.

The value 16 itself deserves a comment. It is none of the sound, vibrate or lights default bits; it equals Notification.FLAG_AUTO_CANCEL, which belongs in a different field, and the builder probably has no use for it there. Dropping it would be tidy, but it would also change the value handed to the builder, and that is a separate decision. I keep it under the name BASE_DEFAULTS and say plainly what it is not.

The delivery type constants become final so that the switch can use them, and they stay private. Callers such as the push receiver pass a plain 256 as the last argument, and that keeps selecting the broadcast branch. Any other value still reaches the default case and leaves pendingIntent null. The comment claiming that the switch uses literals would become false, so it has to go.

Two smaller spots belong to the same clean-up. The manager lookup passes the string "notification", for which Context.NOTIFICATION_SERVICE is the platform's own name with the same value. In the posted Runnable, both the try block and the catch block end in a return although nothing follows them, so those returns only suggest an exit that does not exist. Exceptions are still printed and passed to Methods.printStackTraceToLog as before.

A test should pin the decisions rather than the structure. For the screen rule that means an empty stack, a recorder that is running and one that is stopped, a viewer in the same room both active and paused, a viewer in another room, and a viewer with an id other than 73001 and no extra, which must not throw. For the rest, it should check the four combinations of the light setting and an allowed sound, giving 16, 17, 20 and 21, plus one call for each delivery type and one for an unknown type.

@@ -30,11 +30,20 @@
 
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
-    private static int TYPE_ACTIVITY = 257;
     /**
-     * The switch in showNotification uses the literals 256 and 257, which match these two values.
+     * The two delivery types showNotification understands.
      */
-    private static int TYPE_BROADCAST = 256;
+    private static final int TYPE_ACTIVITY = 257;
+    private static final int TYPE_BROADCAST = 256;
+    /**
+     * The only notification id that is compared with the live room on screen.
+     */
+    private static final int LIVE_ROOM_NOTIFICATION_ID = 73001;
+    /**
+     * Always part of the defaults. This bit is none of DEFAULT_SOUND, DEFAULT_VIBRATE and
+     * DEFAULT_LIGHTS.
+     */
+    private static final int BASE_DEFAULTS = 16;
     private NotificationManager mNotificationManager;
     private Context mContext;
 
@@ -48,7 +57,7 @@
      */
     final NotificationManager getNotificationManager() {
         if (this.mNotificationManager == null) {
-            this.mNotificationManager = (NotificationManager) this.mContext.getSystemService("notification");
+            this.mNotificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return this.mNotificationManager;
     }
@@ -70,47 +79,31 @@
         if (SettingManager.getInstance().isQuietTimeEnabled() && NewsTimePickerFragment.isTimeInQuietRange(System.currentTimeMillis())) {
             return;
         }
-        // Do not disturb while recording or while watching the same live room
-        if (!Variables.activityStack.empty()) {
-            // Only the top of activityStack is checked, so an activity lower in the stack never
-            // suppresses anything.
-            BaseActivity baseActivity = Variables.activityStack.peek();
-            if ((baseActivity instanceof LiveRecorderActivity) && !((LiveRecorderActivity) baseActivity).stoppedByUser)
-                return;
-            if (baseActivity instanceof ShortVideoRecorderActivity && ((ShortVideoRecorderActivity) baseActivity).isRecording())
-                return;
-            // Parsed only when the top is a LiveVideoActivity and the id is 73001, so such intents
-            // must carry a numeric liveRoomId extra or parseLong throws; a paused viewer of the
-            // same room still gets notified.
-            if ((baseActivity instanceof LiveVideoActivity) && notificationId == 73001 && Long.parseLong(intent.getStringExtra("liveRoomId")) == ((LiveVideoActivity) baseActivity).getRoomId() && !((LiveVideoActivity) baseActivity).isPaused)
-                return;
+        if (isUserBusyOnScreen(notificationId, intent)) {
+            return;
         }
-        int defaults;
+        int defaults = BASE_DEFAULTS;
         if (SettingManager.getInstance().isLightEnabled()) {
-            // 20 is 16 with the DEFAULT_LIGHTS bit (4) added.
-            defaults = 20;
-        } else {
-            defaults = 16;
+            defaults |= Notification.DEFAULT_LIGHTS;
         }
         if (sound) {
             VoiceManager.getInstance();
             if (!VoiceManager.isPlaying() && SettingManager.getInstance().isSoundEnabled()) {
-                // Bit 1 is DEFAULT_SOUND and is set only when no voice is playing and sound is
-                // enabled, e.g. lights on plus sound gives 20 | 1 = 21.
-                defaults |= 1;
+                // Set only when no voice is playing and sound is enabled.
+                defaults |= Notification.DEFAULT_SOUND;
             }
         }
         PendingIntent pendingIntent = null;
         switch (deliveryType) {
-            case 256:
-                // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. The notification id is the request
-                // code, so a later intent for the same id replaces the extras of an earlier one.
-                pendingIntent = PendingIntent.getBroadcast(this.mContext, notificationId, intent, 134217728);
+            case TYPE_BROADCAST:
+                // The notification id is the request code, so a later intent for the same id
+                // replaces the extras of an earlier one.
+                pendingIntent = PendingIntent.getBroadcast(this.mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
-            case 257:
+            case TYPE_ACTIVITY:
                 // Same request code and flag as the broadcast branch, so the id also keys the
                 // activity PendingIntent.
-                pendingIntent = PendingIntent.getActivity(this.mContext, notificationId, intent, 134217728);
+                pendingIntent = PendingIntent.getActivity(this.mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             // Any other deliveryType leaves the notification without a content intent.
             default:
@@ -131,14 +124,38 @@
                 try {
                     Notification notification = builder.getNotification();
                     NotificationHelper.this.getNotificationManager().notify(notificationId, notification);
-                    return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Methods.printStackTraceToLog(exception);
-                    return;
                 }
             }
         });
+    }
+
+    /**
+     * True while the user is recording or already watching the live room the notification is about.
+     * Only the top of activityStack is checked, so an activity lower in the stack never suppresses
+     * anything.
+     */
+    private static boolean isUserBusyOnScreen(int notificationId, Intent intent) {
+        if (Variables.activityStack.empty()) {
+            return false;
+        }
+        BaseActivity topActivity = Variables.activityStack.peek();
+        if (topActivity instanceof LiveRecorderActivity && !((LiveRecorderActivity) topActivity).stoppedByUser) {
+            return true;
+        }
+        if (topActivity instanceof ShortVideoRecorderActivity && ((ShortVideoRecorderActivity) topActivity).isRecording()) {
+            return true;
+        }
+        if (topActivity instanceof LiveVideoActivity && notificationId == LIVE_ROOM_NOTIFICATION_ID) {
+            // Such intents must carry a numeric liveRoomId extra or parseLong throws; a paused
+            // viewer of the same room still gets notified.
+            LiveVideoActivity liveVideoActivity = (LiveVideoActivity) topActivity;
+            long liveRoomId = Long.parseLong(intent.getStringExtra("liveRoomId"));
+            return liveRoomId == liveVideoActivity.getRoomId() && !liveVideoActivity.isPaused;
+        }
+        return false;
     }
 
     /**
